This task class repeats itself. The constructor has three switch branches that store the same two fields, and only the branch for mode 2 skips the null check on the source. In run, modes 0 and 1 each copy the same locking, cast and notify sequence and differ only in which store query they make. A future fix to the wake-up handling would have to be made twice and could easily drift. Fold the repeated parts together. Which modes accept a null source, what each mode stores and the guarantee that waiters are notified must all stay as they are.

The constructor switches on the mode. Case 1 and the default branch are identical: they assign `reference`, call `Objects.requireNonNull` on the service source, then assign `source`. Case 2 assigns the same two fields without the null check. The real difference between the branches is therefore a single condition, whether the mode is 2, and the switch hides it behind fourteen lines of near-identical assignments.

In run, modes 0 and 1 are copies of each other. Each takes the reference, synchronizes on it, casts `source.holder` to `ServiceHolder`, puts a query result into the reference inside a try and calls notify in a finally. Mode 0 calls `queryValue` with `RequestKeys.PRIMARY`. Mode 1 calls `queryList` with `RequestKeys.SECONDARY`. The default branch repeats the same cast to reach the client. The cause is that the wake-up protocol has no single home. Each mode spells it out again, so any change to how waiters are released has to be copied into both places.

For the constructor, I keep the single assignments and guard the null check with `i != 2`. Modes 1, 3 and any other value outside 2 still reject a null source with the same bare exception from `requireNonNull`. Mode 2 still accepts one. The order of field assignment changes for mode 2, but nothing can observe that before the constructor returns, and when the null check throws, the object is never published anyway.

For run, I let case 0 fall through into case 1 and call one private method that owns the synchronized block. Inside it, a small `if` on `this.mode` picks the query. I considered computing the query result first and passing it into a helper that only sets and notifies. That would move the query outside the try, and then an exception from the store would skip the notify. A thread waiting on the reference would never be woken. The query has to stay inside the try, so the helper chooses it there. A functional parameter would also work, but the file does not use lambdas anywhere, and a two-way branch on the mode is plainer.

The repeated `(ServiceHolder) source.holder` cast moves into a private accessor. The two query paths and the default branch all use it. This keeps the cast in one place without touching what the default branch does with the client: it still calls `checkThread`, `checkReady` and `buildRequest(false)`, then posts the `IndexedRunnable` with index 15.

On edge cases, the helper is only reached for modes 0 and 1, so its else branch means mode 1 exactly. Other modes still go to the default branch as before. The notify now goes through the local variable rather than `this.reference`. Both point to the same final field's object, so the monitor being notified is the one that is held. If `getSettings()` or the store throws, the finally still runs while the lock is held, as it does today.

Two examples. A task built with mode 2 and a null source is constructed without error today, because case 2 has no check. Under the new lines `i != 2` is false, so it is still constructed. A task built with mode 0 and a valid holder stores `queryValue(id, PRIMARY)` into the reference and notifies. Under the new lines the fall-through reaches the helper, `this.mode == 0` selects the same call, and the same value is stored before the same notify.

A test should construct each of modes 0, 1, 2 and 3 with a null source and check that only mode 2 succeeds. It should run modes 0 and 1 against a store that records calls, checking that each mode makes its own query with its own key. It should make the store throw and confirm that a thread waiting on the reference is still woken.

@@ -11,51 +11,22 @@
 
     public SignalTask(ServiceSource serviceSource, AtomicReference atomicReference, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.reference = atomicReference;
-                Objects.requireNonNull(serviceSource);
-                this.source = serviceSource;
-                break;
-            case 2:
-                this.source = serviceSource;
-                this.reference = atomicReference;
-                break;
-            default:
-                this.reference = atomicReference;
-                Objects.requireNonNull(serviceSource);
-                this.source = serviceSource;
-                break;
+        this.reference = atomicReference;
+        if (i != 2) {
+            Objects.requireNonNull(serviceSource);
         }
+        this.source = serviceSource;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                AtomicReference atomicReference = this.reference;
-                synchronized (atomicReference) {
-                    try {
-                        ServiceHolder serviceHolder = (ServiceHolder) source.holder;
-                        atomicReference.set(serviceHolder.store.queryValue(serviceHolder.getSettings().getId(), RequestKeys.PRIMARY));
-                    } finally {
-                        this.reference.notify();
-                    }
-                }
-                break;
             case 1:
-                AtomicReference atomicReference2 = this.reference;
-                synchronized (atomicReference2) {
-                    try {
-                        ServiceHolder serviceHolder2 = (ServiceHolder) source.holder;
-                        atomicReference2.set(serviceHolder2.store.queryList(serviceHolder2.getSettings().getId(), RequestKeys.SECONDARY));
-                    } finally {
-                        this.reference.notify();
-                    }
-                }
+                publishQueryResult();
                 break;
             default:
-                ServiceClient serviceClient = ((ServiceHolder) source.holder).getClient();
+                ServiceClient serviceClient = holder().getClient();
                 ClientOptions clientOptions = ClientOptions.of(ClientType.SGTM_CLIENT);
                 AtomicReference atomicReference3 = this.reference;
                 serviceClient.checkThread();
@@ -65,4 +36,24 @@
                 break;
         }
     }
+
+    private ServiceHolder holder() {
+        return (ServiceHolder) source.holder;
+    }
+
+    private void publishQueryResult() {
+        AtomicReference atomicReference = this.reference;
+        synchronized (atomicReference) {
+            try {
+                ServiceHolder serviceHolder = holder();
+                if (this.mode == 0) {
+                    atomicReference.set(serviceHolder.store.queryValue(serviceHolder.getSettings().getId(), RequestKeys.PRIMARY));
+                } else {
+                    atomicReference.set(serviceHolder.store.queryList(serviceHolder.getSettings().getId(), RequestKeys.SECONDARY));
+                }
+            } finally {
+                atomicReference.notify();
+            }
+        }
+    }
 }
